The handler that answers a page's pay request builds the same kind of reply by hand in four places, each with a bare number for the outcome. A reader must work out what 0, 3 and 7 mean, and the answer for an app that cannot be launched sits at the far end of the method, well away from the check that causes it. Make the outcomes readable where they are sent, keep each early refusal beside its check, and build the reply in one place. Pages must receive exactly the same codes in the same situations as today.

The request handling has four points where the page gets its answer, and each one spells out callback.confirm around FinanceRep.createRep with a literal code and the command. Two of them sit directly in the handler and use command as it is, while the two inside the PayResultCallback reach the same field through a qualified this. So one idea, answering the page with a code, appears in two spellings and four copies.

The numbers are the larger obstacle to reading. 3 goes out when msg is null or its appBankId is empty, 0 goes out after BankAppLauncher.launch, and 7 goes out from two different places: the failure callback and the branch for an app that is not available. Nothing at the call itself says that both 7s are meant to be the same outcome. Someone who changes one of them could easily miss the other, and the page would then be told different things about what is meant to be one result.

The layout adds to this. The comment about an app that cannot be launched stands above a positive isAvailable check, but what it describes happens in the else branch, after the whole anonymous callback. I want that condition turned round, so the refusal comes directly under the comment and the check, and the schema loading becomes the else branch. This only swaps the two arms of one condition: isAvailable is still called once, with the same host, and only after the bank id has passed its own check.

For the reply I add a small private method, answerPage, that takes the JsCallback and the code and reads command itself. Because it is an instance method of the handler, the anonymous callback can call it without the qualified this, and command is still read at the moment the answer is sent, just as it is now. The callback has to be a parameter, since it belongs to a single request; keeping it in a field would let one request overwrite the callback of another if the handler is reused.

The three codes become private constants: CODE_LAUNCHED for 0, CODE_NO_BANK_ID for 3 and CODE_UNAVAILABLE for 7. The page depends on the values, so they must not move. One name for both uses of 7 records that they are deliberately the same answer. I considered an enum, but it would need a conversion back to the number at the only place it is used, which is more machinery than three fixed integers deserve. The comment that says the page gets code 7 should use the new name as well.

I also considered early returns in place of the nested else branches. That would flatten the method further, but it would shift the whole anonymous callback to a new indentation and bury a small change among lines that differ only in whitespace. Turning the inner condition round brings the refusal next to its check while the callback stays where it stands, so I stop there.

Take a message whose appBankId is the empty string. Under the present lines TextUtils.isEmpty is true and the page gets createRep(3, command); under the new ones answerPage receives CODE_NO_BANK_ID and builds that same reply. Take an appBankId of "B01" with isAvailable returning false. Today control skips the loader, lands in the last else and confirms with 7. Afterwards it enters the first arm and confirms with CODE_UNAVAILABLE, which is 7, again without starting a BankSchemaLoader.

A test should pin the literal numbers, not the constants, so that an accidental change of value is caught. It should cover a null message and an empty id giving 3, an unavailable app giving 7 with no schema request, a successful load giving 0 after the launch call, and a failed load giving 7 with fall still returning true. Each case should see exactly one confirm. The launcher and the loader are probably awkward to replace in a plain unit test, so the first two cases are the cheapest to start with.

@@ -23,6 +23,15 @@
 
 public class CcbPayHandler extends FinanceHandler<AvailableBankMsg> {
 
+    // Codes the page is answered with. The page relies on the values, so they must not change.
+
+    // The bank app was launched.
+    private static final int CODE_LAUNCHED = 0;
+    // The message carries no bank id.
+    private static final int CODE_NO_BANK_ID = 3;
+    // The bank app cannot be launched, or its schema or token failed to load.
+    private static final int CODE_UNAVAILABLE = 7;
+
     @Override
     protected void handleRequest(WebView webView, Context context, AvailableBankMsg msg, final JsCallback callback) {
 
@@ -31,12 +40,14 @@
         final FragmentActivity host = (FragmentActivity) context;
 
         if (msg == null || TextUtils.isEmpty(msg.appBankId)) {
-            callback.confirm(FinanceRep.createRep(3, command));
+            answerPage(callback, CODE_NO_BANK_ID);
         } else {
 
-            // If the app cannot be launched, no schema request is made and the page gets code 7 at
-            // once.
-            if (BankAppLauncher.isAvailable(host)) {
+            // If the app cannot be launched, no schema request is made and the page gets
+            // CODE_UNAVAILABLE at once.
+            if (!BankAppLauncher.isAvailable(host)) {
+                answerPage(callback, CODE_UNAVAILABLE);
+            } else {
                 new BankSchemaLoader().loadSchema(host, msg.appBankId, new PayResultCallback() {
                     @Override
                     public void success(String s) {
@@ -45,7 +56,7 @@
                         // together with the token s.
                         String cls = "com.netease.epay.sdk.pay.ui.CCBPayResultActivity";
                         BankAppLauncher.launch(host, pkg, cls, "pay", s);
-                        callback.confirm(FinanceRep.createRep(0, CcbPayHandler.this.command));
+                        answerPage(callback, CODE_LAUNCHED);
                     }
 
                     @Override
@@ -53,13 +64,10 @@
                         // Any failure from schema or token loading reaches this method, which
                         // reports its own code before answering the page.
                         ExceptionUtil.uploadSentry("EP1912_P");
-                        callback.confirm(FinanceRep.createRep(7, CcbPayHandler.this.command));
+                        answerPage(callback, CODE_UNAVAILABLE);
                         return true;
                     }
                 });
-
-            } else {
-                callback.confirm(FinanceRep.createRep(7, command));
             }
         }
     }
@@ -68,4 +76,10 @@
     protected AvailableBankMsg buildMsgFromJson(JSONObject jsonObject) {
         return new AvailableBankMsg(jsonObject);
     }
+
+    // Every answer to the page goes through here, so each reply carries the command of this
+    // handler together with one of the codes above.
+    private void answerPage(JsCallback callback, int code) {
+        callback.confirm(FinanceRep.createRep(code, command));
+    }
 }
